The ticket perform detail only carries raw columns. Whoever checks admissions must add the adult and child counts by hand, compare them with the quantity, and set the counts, perform time, device and update time one by one. Because the counts are boxed and start as null, the obvious sum throws NullPointerException for an entry with no children recorded yet. Nothing stops a record from admitting more people than were bought, or from holding negative counts. The entry should answer how many were admitted, how many remain and whether the quantity is used up. It should also record an admission in one step that refuses bad counts and overruns.

Today the class is a plain holder for one row of the ticket perform detail. It has boxed Long fields for actualAdult, actualChild and quantity, Date fields for the perform and update times, and a deviceNo. Every setter except setMemo stores its argument unchanged. The header comment says so itself: each numeric field is null until set, and unboxing it throws NullPointerException. That warning is the weakness. The most natural question to ask of this object is how many people went in and whether that matches what was bought. Answering it means writing getActualAdult() + getActualChild() and comparing the result with getQuantity(). Any of the three may be null, so that expression fails.

Take an entry where quantity is 3, actualAdult is 2 and actualChild was never set. The hand-written sum unboxes a null child count and throws. With the new lines, actualTotal() gives 2, remainingQuantity() gives 1, reachesQuantity() is false and exceedsQuantity() is false. The object now answers the question its data exists for. It no longer pushes null handling onto every caller.

Recording an admission is the second gap. A gate that lets in one adult has to read the old adult count, add to it, and write it back. It also has to set performTime, deviceNo and updateTime. Nothing in the setters checks that the new total stays within quantity, or that a count is not negative. A single method, recordPerform(adults, children, deviceNo, performTime), keeps that sequence in one place. It adds the given counts to what is already stored, treating a null count as zero. It stores the perform time, the device number and the same time as updateTime. It refuses the call in three cases. A negative count throws IllegalArgumentException. A null performTime throws IllegalArgumentException, because an admission without a time is not an admission. A total that would go past a set quantity throws IllegalStateException.

All checks run before any field is written, so a refused call leaves the entry exactly as it was. Callers that catch the exception and retry with other numbers depend on that. A test should pin it down. On the example entry, recordPerform(1, 1, "G1", t) would reach a total of 4 against a quantity of 3. The call must throw IllegalStateException, and afterwards actualAdult must still be 2, actualChild still null and performTime still unchanged. On the same entry, recordPerform(1, 0, "G1", t) succeeds. It leaves actualAdult at 3 and actualChild at 0, with performTime, updateTime and deviceNo set to t, t and "G1". remainingQuantity() is then 0 and reachesQuantity() is true.

Note that a successful call turns a null child count into 0. The sum is written back for both counts, and zero is the honest value once an admission has been recorded. I mention it in the method comment so nobody is surprised that a field which was null is now a number.

The code itself suggests another way: add validation to setActualAdult, setActualChild and setQuantity. I do not want that. The header comment promises that setters store values as given. Any mapping layer that fills this bean from the table, probably through those setters, would start throwing on rows that already hold odd data. Refusing old rows on load is worse than reporting them. So the setters stay as they are, and exceedsQuantity() exists to detect such rows. Its comment notes that only the setters can produce an overrun, since recordPerform refuses one.

Naming matters more than usual here. This is a serializable bean, and bean-aware tools treat getX and isX methods as properties. A getActualTotal() or isFullyPerformed() would likely show up as an extra property in whatever serializes or maps this class. It could also confuse a persistence mapper looking for a matching column. So the helpers avoid those prefixes: actualTotal(), remainingQuantity(), reachesQuantity(), exceedsQuantity() and wasPerformed(). Seen as a bean, the class exposes the same properties as before.

A null quantity needs a decision. It probably means the limit is not known rather than that it is zero. Treating null as zero would make every entry without a quantity look overrun as soon as anyone enters. So remainingQuantity() returns null when no quantity is set. reachesQuantity() and exceedsQuantity() both return false in that case, and recordPerform skips the limit check. I write that meaning onto the quantity field so the rule lives next to the data. When a quantity is set, remainingQuantity() never goes below zero. An entry whose setters put 5 against a quantity of 3 reports 0 remaining, and exceedsQuantity() reports the overrun itself.

Treating null counts as zero is shared by actualTotal() and recordPerform. A small private static helper, countOf, holds that rule once. It is private, so it adds nothing to the class's surface or its bean properties.

wasPerformed() simply tells whether performTime is non-null. It saves callers from relying on the null meaning directly, and it matches what recordPerform guarantees afterwards. updateTime is set to the given perform time rather than the clock. The method then stays deterministic and testable, and the admission and the row change describe the same moment. The Date is stored as given, like in the existing setters, so callers should not mutate it afterwards. The same holds for the Date the getters already return.

Several comments need mending. The header comment ends with the warning about unboxing, so it gains a sentence saying the tally helpers read null counts as zero and recordPerform adds admissions under the stated refusals. The constructor comment says values arrive only through the setters. That stops being true, so it now names recordPerform as well. The short class Javadoc gains a line saying the class keeps a tally against the quantity. A comment on the actualAdult field explains that it and actualChild are counts of people admitted so far.

No import is needed. Date is already imported, and the exceptions and Long.valueOf come from java.lang. The serialVersionUID stays as it is, because no serialized field is added, removed or retyped. Only methods and comments change, so the stored form of existing instances keeps working.

Beyond the cases above, tests should cover a few more things. A negative adult or child count must throw IllegalArgumentException without changing anything. A null performTime must be refused the same way. An entry with a null quantity must accept any non-negative admission, with remainingQuantity() returning null. And recordPerform must land exactly on the quantity and succeed, while going one past fails, so the comparison is checked as strictly greater.

@@ -3,7 +3,8 @@
  * and perform times, the actual adult and child counts, a quantity, a device number and a memo. It
  * is a serializable bean whose setters store values as given, apart from setMemo, which trims. The
  * numeric fields are boxed Long, so each is null until set, and unboxing it then throws
- * NullPointerException.
+ * NullPointerException. The tally helpers read a null count as zero, and recordPerform adds one
+ * admission to the counts, refusing negative counts and totals beyond a set quantity.
  */
 package com.alsaria.vst.back.order.po;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * ORD_TICKET_PERFORM_DETAIL VO
+ * ORD_TICKET_PERFORM_DETAIL VO. Besides the column accessors it keeps a tally of the persons
+ * admitted against the quantity of the order item.
  */
 public class OrdTicketPerformDetail implements  Serializable{
 	
@@ -32,19 +34,24 @@
 	
 	private String memo;
 	
+	/**
+	 * Adults admitted so far; actualChild below counts children the same way. Both are null until
+	 * set, and the tally helpers read null as zero.
+	 */
 	private Long actualAdult;
 	
 	private Long actualChild;
 	
 	private String deviceNo;
 	
+	/** Persons the order item pays for; null means no limit is known. */
 	private Long quantity;
 	
 	private Date updateTime;
 	
 	
 	/**
-	 * Leaves every field null, so values arrive only through the setters.
+	 * Leaves every field null, so values arrive only through the setters and recordPerform.
 	 */
 	public OrdTicketPerformDetail() {
 	}
@@ -119,12 +126,26 @@
 		this.actualChild = actualChild;
 	}
 
+	/**
+	 * Returns actual adults plus actual children, reading a count that is still null as zero.
+	 */
+	public long actualTotal() {
+		return countOf(actualAdult) + countOf(actualChild);
+	}
+
 	public Date getPerformTime() {
 		return performTime;
 	}
 
 	public void setPerformTime(Date performTime) {
 		this.performTime = performTime;
+	}
+
+	/**
+	 * Tells whether a perform time has been recorded for this entry.
+	 */
+	public boolean wasPerformed() {
+		return performTime != null;
 	}
 	
 	public String getDeviceNo() {
@@ -143,6 +164,33 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns how many persons of the quantity are still to be admitted, never below zero, or null
+	 * when no quantity is set.
+	 */
+	public Long remainingQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		long remaining = quantity.longValue() - actualTotal();
+		return Long.valueOf(remaining < 0 ? 0L : remaining);
+	}
+
+	/**
+	 * Tells whether a quantity is set and the actual total has reached it.
+	 */
+	public boolean reachesQuantity() {
+		return quantity != null && actualTotal() >= quantity.longValue();
+	}
+
+	/**
+	 * Tells whether a quantity is set and the actual total has gone past it, which only the setters
+	 * can cause, since recordPerform refuses such totals.
+	 */
+	public boolean exceedsQuantity() {
+		return quantity != null && actualTotal() > quantity.longValue();
+	}
+
 	public Long getTicketPerformDetailId() {
 		return ticketPerformDetailId;
 	}
@@ -158,5 +206,39 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Adds one admission to this entry: the given adults and children are added to the actual
+	 * counts (a null count counts as zero, so both counts are set afterwards), the perform time and
+	 * device number are stored, and the update time is set to the perform time. Nothing changes
+	 * when the call is refused.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or performTime is null
+	 * @throws IllegalStateException if a quantity is set and the new total would exceed it
+	 */
+	public void recordPerform(long adults, long children, String deviceNo, Date performTime) {
+		if (adults < 0 || children < 0) {
+			throw new IllegalArgumentException("perform counts must not be negative: adults="
+					+ adults + ", children=" + children);
+		}
+		if (performTime == null) {
+			throw new IllegalArgumentException("performTime must not be null");
+		}
+		long newAdult = countOf(actualAdult) + adults;
+		long newChild = countOf(actualChild) + children;
+		if (quantity != null && newAdult + newChild > quantity.longValue()) {
+			throw new IllegalStateException("perform total " + (newAdult + newChild)
+					+ " exceeds quantity " + quantity);
+		}
+		this.actualAdult = Long.valueOf(newAdult);
+		this.actualChild = Long.valueOf(newChild);
+		this.performTime = performTime;
+		this.deviceNo = deviceNo;
+		this.updateTime = performTime;
+	}
+
+	private static long countOf(Long value) {
+		return (value == null) ? 0L : value.longValue();
+	}
 	
 }
